The tests for the "my" page never cover two different users in one session. The tab's test logs in one user and logs out. Its closing comment says the page falls back to its logged-out form, but only the cookie and the stored user are checked, not the page. If something of the first user survived a logout and showed up for the next one, no test would notice. Please cover a second user logging in on the same tab after the first logs out, and check the served page after every logout in the tab's tests. Keep all existing checks.

The tab's test follows a single user. It selects the "my" tab, confirms that the page says 未登录, logs in with 13800000002, posts EventLoginSuccess(true) and expects the page to contain 篮球控. Later it calls LoginOut on the bridge and checks that the login flag is off, that the cookie is null and that the stored "h5_login_user" is empty. The test ends there, so no login ever follows a logout on the same open tab.

That missing step is where shared login state is most likely to go wrong. The user lives in several places at once: the login service, the stored H5 user and the cookie sent with the page. A logout that clears them and a later login that fills them again are separate paths. With one user, a leftover value is hard to spot, because the old name and the expected name are the same.

There is also a smaller gap in the present ending. The comment there says that the page falls back to its logged-out form, yet the lines below it only read the cookie and the preference. The local function shown() already fetches the page with whatever cookie the app holds, and the test uses it before the login and after it, but not after the logout. The claim in the comment should be an assertion.

I want a new test that runs the sequence on one tab: log in as the first user, log out, log in as the second, log out again. It needs the same tab opening, the same login followed by the event, and the same settling time around LoginOut as the existing test. Copying those lines would give two versions of the timing to maintain, so I move them into the private functions myTab, signIn and signOut, and let both tests call them.

The state checks get the same treatment. assertLoggedInAs looks at the login flag, the stored user and the served page, and assertLoggedOut looks at the flag, the cookie, the stored user and the page. pageNow takes over from the local shown(), because the helpers need it outside a single test. The "my" page test uses pageNow too. It fetches with the cookie that CookieManager holds for the same URL, which is the value that test has just compared with the stored user, so its check of 老球迷 and the level text keeps its meaning.

For example, take 13800000001 followed by 13800000002. Under the present lines the tab's test only ever uses 13800000002, so a leftover 老球迷 has no chance to appear. In the new test the first login must give a page and a stored user containing 老球迷, the logout must give a null cookie, an empty stored user and a page containing 未登录, and the second login must give 篮球控. After that, neither the page nor the stored user may contain 老球迷. If the first user's cookie survived the logout, assertLoggedOut would fail at assertNull, before the second login starts.

I consider switching users without a logout in between, and decide against it. The existing test only establishes that a login on a logged-out tab brings up the user and that LoginOut clears the cookie. Whether the app supports replacing one logged-in user directly with another would have to be checked first, and a test should not settle that question by accident. Going through the logout relies on behaviour that the tab's test already exercises.

The timing matters more with two users. The present test waits 500 ms before LoginOut so that replies from other open launchers can finish. In the new sequence a late reply for the first user could probably store that user again after the logout, which would make the test fail for the wrong reason. signOut therefore keeps the 500 ms wait before the call and the 200 ms wait after it, and the comment explaining the wait moves with it.

signIn has to keep posting EventLoginSuccess(true) itself. The login call alone does not reload the tab, because in the app the login screen posts that event. Keeping the call and the event together in one function means that a future test cannot forget the second half and then read a page that still belongs to the previous state. The "my" page test does not use signIn, because it opens a fresh screen after logging in and needs no event.

In the new test I also check that the tab's WebView still has the user page as its last loaded URL after the switch. pageNow fetches from the test server with the app's current cookie, so on its own it shows what the cookie yields, not which address the WebView holds. The two checks together say that the tab is on the right page and that this page now belongs to the second user. They still do not prove that the WebView rendered it, and the existing test has the same limit.

No existing check goes away. The tab's test still expects 未登录 before the login, 篮球控 after it, and a false flag, a null cookie and an empty stored user after the logout, and its last assertion on bottomNavigationView stays. It gains the login flag and the stored name after the login, and the page text after the logout. It also keeps its own bridge variable, because it still calls verifyLogin for the stale name.

The new test ends with a second logout and the same logged-out check. This confirms that the second user is cleared as completely as the first, and it leaves no user behind for whichever test runs next, since the stored values are shared. The opening comment of the file, which says that the tests assert all parts of the login state together, should also say that this covers another user logging in next. No new imports are needed, because every class that the helpers touch is already in use here.

@@ -4,7 +4,7 @@
  * test starts the launcher through SportsApp, reaches a WebView, reads the last loaded URL from
  * its shadow, and fetches that URL to check the served page. Login state is shared across the
  * login call, the stored "h5_login_user" preference, the cookie and RxBus events, so the tests
- * assert all of them together.
+ * assert all of them together, after a login, after a logout and when another user logs in next.
  */
 package com.live.shuoqiudi.ui
 
@@ -52,6 +52,30 @@
 
     private val h5Base get() = StandIns.sports.httpUrl.removeSuffix("prod-api/")
 
+    /** The page served for [url] with the cookie the app holds for it now, if any. */
+    private fun pageNow(url: String) = SportsApp.fetch(url, CookieManager.getInstance().getCookie(url))
+
+    /** The service, the stored H5 user and the page at [url] all know the user called [name]. */
+    private fun assertLoggedInAs(name: String, url: String) {
+        assertTrue(ServiceXQ.get().isLogin)
+        val user = SPUtils.getInstance().getString("h5_login_user")
+        assertTrue(user, user.contains(name))
+        val page = pageNow(url)
+        assertTrue(page, page.contains(name))
+    }
+
+    /**
+     * Logout removes the cookie and empties the stored user, so the page at [url] falls back to
+     * its logged-out form.
+     */
+    private fun assertLoggedOut(url: String) {
+        assertFalse(ServiceXQ.get().isLogin)
+        assertNull(CookieManager.getInstance().getCookie(url))
+        assertEquals("", SPUtils.getInstance().getString("h5_login_user"))
+        val page = pageNow(url)
+        assertTrue(page, page.contains("未登录"))
+    }
+
     /**
      * Depth-first search for the first WebView; runCatching turns a branch with no WebView into
      * null so the search moves on, and firstNotNullOf throws if the whole tree has none.
@@ -60,6 +84,33 @@
         if (root is WebView) root else (0 until (root as ViewGroup).childCount).firstNotNullOf { i ->
             root.getChildAt(i).let { if (it is WebView || it is ViewGroup) runCatching { webView(it) }.getOrNull() else null }
         }
+
+    /** Selects the "my" tab and returns the WebView of its page. */
+    private fun myTab(main: MainHomeActivity): WebView {
+        main.bottomNavigationView.selectedItemId = R.id.tab_my
+        Screens.idle(200)
+        // The launcher tags each tab's fragment "tab-" plus its menu item id.
+        val page = main.supportFragmentManager.findFragmentByTag("tab-${R.id.tab_my}") as FragmentWeb
+        return page.requireView().findViewById<WebView>(R.id.web_view)!!
+    }
+
+    /**
+     * Logs in as the login screen does: the login call alone does not reload the "my" tab, which
+     * reloads only once the event is posted.
+     */
+    private fun signIn(phone: String, password: String) {
+        SportsApp.login(phone, password)
+        RxBus.get().post(EventLoginSuccess(true))
+        Screens.idle(200)
+    }
+
+    /** Logs out through the bridge of the "my" tab's page. */
+    private fun signOut(web: WebView) {
+        // Lets replies from open launchers finish first, so none stores the user again afterwards.
+        Screens.idle(500) // (launchers that other tests left open answer too)
+        (shadowOf(web).getJavascriptInterface("injectedObject") as MyJavascriptInterface).LoginOut()
+        Screens.idle(200)
+    }
 
     /**
      * Each bridge call below finishes its screen, so every check opens a fresh MyActivity and
@@ -82,7 +133,7 @@
         // must agree.
         assertEquals("userinfo=" + SPUtils.getInstance().getString("h5_login_user"), cookie)
         // the stand-in's page knows the user by that cookie
-        val page = SportsApp.fetch(url, cookie)
+        val page = pageNow(url)
         assertTrue(page, page.contains("老球迷") && page.contains("Lv.3 铁杆球迷"))
         // Without the cookie, the same URL serves the logged-out page.
         assertTrue(SportsApp.fetch(url).contains("未登录"))
@@ -118,22 +169,13 @@
     @Test
     fun myTabFollowsLoginAndLogout() {
         val main = SportsApp.start()
-        main.bottomNavigationView.selectedItemId = R.id.tab_my
-        Screens.idle(200)
-        // The launcher tags each tab's fragment "tab-" plus its menu item id.
-        val page = main.supportFragmentManager.findFragmentByTag("tab-${R.id.tab_my}") as FragmentWeb
-        val web = page.requireView().findViewById<WebView>(R.id.web_view)!!
+        val web = myTab(main)
         val url = h5Base + "user/info"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        fun shown() = SportsApp.fetch(url, CookieManager.getInstance().getCookie(url))
-        assertTrue(shown().contains("未登录"))
+        assertTrue(pageNow(url).contains("未登录"))
         // a login (the login screen posts it) loads the page again with the user's cookie
-        SportsApp.login("13800000002", "654321")
-        // The login call alone does not reload the page; the tab reloads only once this event is
-        // posted.
-        RxBus.get().post(EventLoginSuccess(true))
-        Screens.idle(200)
-        assertTrue(shown().contains("篮球控"))
+        signIn("13800000002", "654321")
+        assertLoggedInAs("篮球控", url)
         // a stale name in the H5 pages' user: the page's bridge asks for the user again, and the launcher stores the server's
         val bridge = shadowOf(web).getJavascriptInterface("injectedObject") as MyJavascriptInterface
         // Rewrites only the nickname, so the later wait passes only if the server's user replaces
@@ -141,16 +183,28 @@
         SPUtils.getInstance().put("h5_login_user", SPUtils.getInstance().getString("h5_login_user").replace("篮球控", "旧名字"), true)
         bridge.verifyLogin()
         Screens.waitUntil(10_000, "the user from the server") { SPUtils.getInstance().getString("h5_login_user").contains("篮球控") }
-        // Lets replies from other open launchers finish before logging out.
-        Screens.idle(500) // (launchers that other tests left open answer too)
-        bridge.LoginOut()
-        Screens.idle(200)
-        assertFalse(ServiceXQ.get().isLogin)
-        // Logout removes the cookie and empties the stored user, so the page falls back to its
-        // logged-out form.
-        assertNull(CookieManager.getInstance().getCookie(url))
-        assertEquals("", SPUtils.getInstance().getString("h5_login_user"))
+        signOut(web)
+        assertLoggedOut(url)
         assertTrue(main.bottomNavigationView.isShown)
+    }
+
+    @Test
+    fun myTabShowsOnlyTheNextUserAfterTheFirstLogsOut() {
+        val web = myTab(SportsApp.start())
+        val url = h5Base + "user/info"
+        signIn("13800000001", "123456")
+        assertLoggedInAs("老球迷", url)
+        signOut(web)
+        assertLoggedOut(url)
+        signIn("13800000002", "654321")
+        assertLoggedInAs("篮球控", url)
+        // Nothing of the first user is left, and the tab is still on the user page.
+        assertFalse(pageNow(url).contains("老球迷"))
+        assertFalse(SPUtils.getInstance().getString("h5_login_user").contains("老球迷"))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The second user is cleared as completely as the first.
+        signOut(web)
+        assertLoggedOut(url)
     }
 
     @Test
